Recent highlights can only be fetched across every context of a content source. When a screen wants the newest few highlights a user made inside one quiz, the only option is the full, unordered, unlimited list for that quiz, which the caller then has to sort and trim itself. Please let the recent fetch optionally be narrowed to a single quiz context. It should keep the same newest-first ordering and limit. Existing callers of the current recent fetch must get exactly the same query and cached results as before.

Both fetch methods share buildHighlightQuery, which always filters on userUid and contentSource. It adds firstHighlight only when isFirst is set and contextUid only when quizUid is non-null. fetchHighlights passes its quiz id through. fetchRecentHighlights passes a literal null, so its query never carries a contextUid filter. It then orders by unixTimestamp descending and applies the limit. The building block for a quiz-scoped recent query already exists, but the recent method has no way to reach it.

The smallest fit is a second fetchRecentHighlights that takes a quizUid between refUid and userUid, matching the argument order of fetchHighlights. The existing four-argument method becomes a one-line delegate that passes null. It stays the signature that the analytics code calls with limit, contentType, uid and firstHighlight, and probably the one the HighlightSource interface declares, so neither has to change. The arities differ, so the overloads cannot be ambiguous for current calls.

I considered changing the existing signature, or having callers use fetchHighlights and trim the result. The first breaks the caller and probably the interface. The second downloads every highlight in the quiz just to keep a few, and loses the server-side ordering. I also considered a separate method name with its own copy of the query chain. That would duplicate the orderBy and limit logic that should stay in one place.

The cache key needs the most care. Today the recent key is stringifyAll of refUid, "Highlights", userUid and String.valueOf(isFirst), four parts. Cached data may already sit under that key, so the unscoped case must produce exactly that array again. For a quiz-scoped call the key must include the quiz id, or scoped and unscoped results would overwrite each other. It must also not match fetchHighlights' key, which is refUid, "Highlights", userUid, isFirst, quiz id. If I simply appended quizUid to the recent key, the two would be the same five parts. A limited, newest-first list would then share a slot with the complete list for the same quiz. So the scoped key gets a "recent" marker before the quiz id. stringifyAll probably just joins its parts, so the different element counts and the marker keep the three shapes apart. I put this choice in a small private helper so the null/non-null split reads plainly.

An example: limit 5, refUid "r1", userUid "u1", isFirst false. Through the old four-argument method the query is userUid == u1, contentSource == r1, newest first, limit 5. The key is built from r1, Highlights, u1, false. The new lines give exactly the same through the delegate. Calling the new overload with quizUid "q7" adds contextUid == q7 to the same ordered, limited query. Its key is built from r1, Highlights, u1, false, recent, q7. The full quiz list from fetchHighlights keeps its key of r1, Highlights, u1, false, q7.

There are a few edge cases. Passing null as quizUid to the new overload is the unscoped behaviour by construction, since buildHighlightQuery already skips the filter for null. An empty-string quiz id is non-null, so it filters on contextUid == "" and gets its own key. That is consistent with how fetchHighlights treats it. The limit is still not part of the key. Two calls with different limits share a cache slot, as they do today. That is a separate concern, and I leave it alone so existing keys do not move. The final repository flag stays true for every recent fetch. Firestore will probably need a composite index covering contextUid together with the other equality fields and the unixTimestamp ordering. That still has to be checked in the project's index definitions.

The file header comment describes the recent variant, so it needs a clause about the optional quiz scope. The new overload gets a short Javadoc saying that null keeps the context unfiltered and reuses the original key. Nothing else in the file changes. fetchHighlights, buildHighlightQuery and the existing ordering comment stay as they are.

A test should pin three things. First, the four-argument call and the five-argument call with null quizUid build the same query and the same four-part key. Second, a non-null quizUid adds exactly one contextUid equality filter ahead of the ordering and limit. Third, the scoped recent key differs both from the unscoped recent key and from fetchHighlights' key for the same refUid, userUid, isFirst and quiz id.

@@ -3,7 +3,8 @@
  * through the shared repository. buildHighlightQuery assembles the filters, and both fetch methods
  * reuse it. Each fetch builds a cache key from its arguments and runs the repository call as a
  * continuation of an already-completed task. The recent variant adds newest-first ordering and a
- * limit.
+ * limit, and can optionally be narrowed to one quiz context; its unscoped form keeps its original
+ * cache key.
  */
 package unnamed;
 
@@ -55,10 +56,19 @@
     }
 
     public Task fetchRecentHighlights(int limit, String refUid, String userUid, boolean isFirst) {
-        String cacheKey = BaseRepository.stringifyAll(new Object[]{refUid, "Highlights", userUid, String.valueOf(isFirst)});
+        return fetchRecentHighlights(limit, refUid, null, userUid, isFirst);
+    }
+
+    /**
+     * Newest-first highlights for one content source, narrowed to a single quiz context when
+     * quizUid is non-null. A null quizUid leaves the context unfiltered and uses the same query
+     * and cache key as the four-argument variant.
+     */
+    public Task fetchRecentHighlights(int limit, String refUid, String quizUid, String userUid, boolean isFirst) {
+        String cacheKey = recentCacheKey(refUid, userUid, isFirst, quizUid);
         // Sorting by unixTimestamp descending before limit means limit counts the newest
         // highlights. The final repository argument is true here, but false in fetchHighlights.
-        Query highlightsQuery = buildHighlightQuery(userUid, refUid, isFirst, null).orderBy("unixTimestamp", Query.Direction.DESCENDING).limit(limit);
+        Query highlightsQuery = buildHighlightQuery(userUid, refUid, isFirst, quizUid).orderBy("unixTimestamp", Query.Direction.DESCENDING).limit(limit);
 
         return Tasks.forResult(null)
                 .continueWithTask(task -> repository.fetchQueryList(highlightsQuery,
@@ -67,4 +77,16 @@
                         Highlight.class,
                         true));
     }
+
+    /**
+     * The unscoped key is unchanged so existing cached results stay reachable. A scoped key carries
+     * a "recent" marker before the quiz id so it never matches the full-list key that
+     * fetchHighlights builds for the same quiz.
+     */
+    private static String recentCacheKey(String refUid, String userUid, boolean isFirst, String quizUid) {
+        if (quizUid == null) {
+            return BaseRepository.stringifyAll(new Object[]{refUid, "Highlights", userUid, String.valueOf(isFirst)});
+        }
+        return BaseRepository.stringifyAll(new Object[]{refUid, "Highlights", userUid, String.valueOf(isFirst), "recent", quizUid});
+    }
 }
